The notifications switch tests say nothing about a user who already has notifications off and turns them on again. A fault there would leave that user without notifications unnoticed. Cover that case, checking that the server record, the stored preference and the switch all end up on.

The file's header says what the switch tests do: they flip the switch through `isChecked`, which runs its listener, then check the user record and the stored `ISNOTIFICATIONSENABLE` preference. With the backend stopped, they expect a return to on. No case is described where the switch starts from off and the user wants it on. A listener that always sent false, or a preference that was only ever written as false, would break exactly that direction, so it deserves its own test.

The difficulty is that on is also the starting state. If a test only set `isChecked` to true on a fresh drawer screen, the switch would not change, its listener would not run, and both stored values could look right without any work being done. So I first switch off and wait until `notificationEnabled` is false and the preference reads false. Then I call `settle()`, so that a late answer to the first update cannot overlap with the second one, and assert that the switch shows off. Only then do I switch on.

The default passed to `SharedPreferenceManager.read` matters as well. For the off step I pass true, so an unset preference reads as true and keeps the wait going. For the on step I pass false: an unset preference then reads as false, and only a stored true ends the wait. With true as the default there, a preference that had merely been cleared would pass as if it had been switched on.

I considered extending the stopped-backend test to start from off, but that asks a different question, namely what a failed update restores, and a successful return to on should be pinned down first. A separate test also makes a failure name the direction that broke. I read the user record once and reuse it for both waits, which relies on the backend updating that object in place, as it probably does. The header gets a sentence on why the new case begins from off.

@@ -3,7 +3,7 @@
  * list under Robolectric. The switch tests flip it through `isChecked`, which runs its listener,
  * then check the user record in the backend state and the stored `ISNOTIFICATIONSENABLE`
  * preference; with the backend stopped they expect the switch to return to on while the preference
- * stays on.
+ * stays on. Switching back on is checked from a stored off, as on is also the starting state.
  */
 package com.apps.motwi.social
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun switchingNotificationsOnAgainIsStoredOnTheServerAndInTheApp() {
+        val screen = drawerScreen()
+        val me = backend.backend.state.getAsJsonArray("users")[0].asJsonObject
+        // Off has to be stored first, or the checks for on would already hold at the start.
+        notificationsSwitch(screen).isChecked = false
+        backend.await { !me["notificationEnabled"].asBoolean && SharedPreferenceManager.read(ISNOTIFICATIONSENABLE, true) == false }
+        // Lets the first update finish, so it cannot overlap with the second one.
+        settle()
+        assertFalse(notificationsSwitch(screen).isChecked)
+        notificationsSwitch(screen).isChecked = true
+        // The default is false here, so only an explicit true passes, not an unset preference.
+        backend.await { me["notificationEnabled"].asBoolean && SharedPreferenceManager.read(ISNOTIFICATIONSENABLE, false) == true }
+        assertTrue(notificationsSwitch(screen).isChecked)
+    }
+
+    @Test
     fun whenTheServerCannotBeReachedTheSwitchGoesBack() {
         val screen = drawerScreen()
         // With the backend stopped, the update request cannot succeed.
